The item-level comparison queries cover data files, redo logs, tablespaces, control files and rollback segments, but not initialization parameters or SGA components. Both categories have a key order and a key index declared, and list queries in the report and COMP families. Yet there is no way to fetch one named parameter or one SGA component for a target under column aliases, the way the other categories allow. Comparing a single parameter or SGA component between two databases therefore means pulling and scanning the whole list. Both categories should offer the same by-key lookup as the rest.

This interface is a catalogue of SQL text plus a few index constants. It is organised in families. The list queries find databases. The report queries bind a target name and a target type. The COMP queries fix the type to 'oracle_database' and bind only the name. The DIFF and SINGLE queries bind a target name and one item key, and return that single item's row under _COL aliases. The header comment describes that layout, and the key-index block at the top records, for each keyed category, the order its columns are kept in.

Two categories in that key-index block have no DIFF or SINGLE query at all. INIT_PARAMS is declared with the order NAME, VALUE, ISDEFAULT and INIT_PARAMS_KEY_INDEX = 0. SGA is declared with SGA_NAME, SIZE and SGA_KEY_INDEX = 0. Both have a report query, INIT_PARAMS_SQL and SGA_SQL, and a COMP query, INIT_PARAMS_COMP_SQL and SGA_COMP_SQL. Data files, redo logs, tablespaces, control files and rollback segments each have a DIFF and a SINGLE query whose aliases follow the declared key order. Initialization parameters and SGA components stop at the list level.

The practical effect is on any caller that drills into a single item. For a parameter that differs between two databases, it has to run INIT_PARAMS_COMP_SQL, which returns every parameter of the target ordered by name, and then scan for the one it wants. It also reads the row by the quoted display headings such as "Parameter Name", not by stable aliases. The other categories let it bind the key and read FILE_NAME_COL, NAME_COL and so on. Treating every category the same way is presumably the point of the _COL naming, and these two categories break that.

The fix I want is to give both categories the same pair of queries the others have. For initialization parameters there will be a DIFF and a SINGLE query that bind the target name and then the parameter name. They read MGMT$DB_INIT_PARAMS and return name, value and isdefault as NAME_COL, VALUE_COL and ISDEFAULT_COL. That is the declared INIT_PARAMS order with a _COL suffix, so NAME_COL sits at INIT_PARAMS_KEY_INDEX. For SGA components the pair binds the target name and then the component name. They read MGMT$DB_SGA and return sganame and the formatted size as SGA_NAME_COL and SIZE_COL, again the declared SGA order with SGA_NAME_COL at SGA_KEY_INDEX.

I am deliberately copying the sibling pattern rather than improving on it. The existing DIFF and SINGLE queries carry no target_type test; the name alone selects the target. It would be tempting to add target_type = 'oracle_database' here, as the COMP queries do. But then these two categories would behave differently from the five that already exist. A caller that handles every category through one code path, with two binds and the same row selection, would get a surprise. If the missing type filter is a weakness, it belongs to the whole family and should be fixed for all of it at once, not in two new members.

I also considered binding the type, the way the report queries do. That would make these DIFF queries take three values where every other DIFF query takes two. A generic binder working from the category would then need a special case. Two binds, name then key, keeps the family uniform.

The SINGLE queries in this file are textually identical to their DIFF counterparts: TABLESPACES_SINGLE_SQL repeats TABLESPACES_DIFF_SQL, and so on. I will follow that too and give INIT_PARAMS_SINGLE_SQL and SGA_SINGLE_SQL the same text as their DIFF partners. The duplication is awkward, but callers probably pick the constant by context, one when diffing and one when showing a single item. Collapsing them is a separate decision that would touch every category.

The formatting of the SGA size matters for comparison. SGA_SQL and SGA_COMP_SQL both render sgasize with TO_CHAR(sgasize,'99G999G990D900'), unscaled. The new SGA queries must use exactly that mask. Otherwise a value seen in the list and the same value fetched by key would render differently, and a text comparison would report a change where there is none. Take an sgasize of 8388608. The list query shows it as 8,388,608.000 under a session with comma grouping and a dot decimal, and so will SIZE_COL from the new query. The mask allows eight integer digits, so a value of nine digits such as 134217728 prints as a string of # marks in both places. That is the existing behaviour, and the new query inherits it unchanged rather than quietly differing.

For initialization parameters there is no formatting at all. INIT_PARAMS_SQL and INIT_PARAMS_COMP_SQL return name, value and isdefault as stored, and the new queries do the same. The one subtlety is that the key comparison is exact. There is no UPPER on either side, so the parameter name has to be bound in the case it is stored in. This matches how file_name, tablespace_name and rollname are compared in the sibling queries, and the javadoc should say so, because a caller coming from LIST_SQL might expect an upper-cased comparison.

As for example inputs: today, with target ORCL1 and parameter db_block_size, there is no constant to prepare, and the caller's only route is the full list. With the new INIT_PARAMS_DIFF_SQL, binding ORCL1 then db_block_size returns one row with NAME_COL, VALUE_COL and ISDEFAULT_COL for that parameter. Binding a name that does not exist returns no rows, just as DATAFILES_DIFF_SQL does for an unknown file. Callers that already handle the empty case for other categories need nothing new.

Nothing existing changes. No current constant's text, bind order or column positions move, so every caller keeps getting what it gets today. The additions are new names only. What does need updating is prose that would otherwise understate or mislead. The header comment now says every keyed category has DIFF and SINGLE queries, initialization parameters and SGA components included. The key-index comments for INIT_PARAMS and SGA now name the aliases the new queries use, so anyone reordering the select list sees which aliases track the order. The javadocs of INIT_PARAMS_COMP_SQL and SGA_COMP_SQL now point to their by-key counterparts.

I will place the new DIFF queries right after ROLLBACKSEGS_DIFF_SQL and the new SINGLE queries right after ROLLBACKSEGS_SINGLE_SQL. Each family then stays together, and someone scanning for a category's lookups finds them in the same spot as the others. The string concatenation follows the file's style, with each fragment ending in a blank so tokens stay apart. In particular "MGMT$DB_INIT_PARAMS " and "MGMT$DB_SGA " end with a space before the WHERE fragment.

A test against a repository with at least one database target should pin down the following. Each new query prepares and accepts exactly two binds. Its row's column at the key index equals the bound key. The SGA size text from the new query equals, as a string, the size text for the same component from SGA_COMP_SQL. The parameter fields from the new init-params query equal the corresponding row of INIT_PARAMS_COMP_SQL. Each SINGLE constant should also be asserted equal to its DIFF partner, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * positions in those queries' result columns. The queries come in families. The list queries find
  * databases by name pattern. The report queries bind a target name and then a target type. The
  * COMP queries fix the type to 'oracle_database' and bind only the name. The DIFF and SINGLE
- * queries bind a target name and one item key to fetch that item's row under _COL aliases. Values
+ * queries bind a target name and one item key to fetch that item's row under _COL aliases; every
+ * keyed category has them, initialization parameters and SGA components included. Values
  * must be bound in the order the placeholders appear, and reordering any select list means
  * updating every index constant that points into it.
  */
@@ -25,10 +26,12 @@
    */
   
   // INIT_PARAMS maintain in following order : NAME, VALUE, ISDEFAULT
+  // INIT_PARAMS_DIFF_SQL and INIT_PARAMS_SINGLE_SQL alias these as NAME_COL, VALUE_COL, ISDEFAULT_COL
   public final static int INIT_PARAMS_KEY_INDEX = 0;
   // TABLESPACES maintain in following order : NAME, STATUS, TYPE, EXT_MANAGEMENT, ALLOCATION, ENABLE_LOGGING, SIZE, INIT_EXT_K, INCREASE_PCT, MAXIMUM_EXTENTS
   public final static int TABLESPACES_KEY_INDEX = 0;
   // SGA maintain in following order : SGA_NAME, SIZE
+  // SGA_DIFF_SQL and SGA_SINGLE_SQL alias these as SGA_NAME_COL, SIZE_COL
   public final static int SGA_KEY_INDEX = 0;
   // DATAFILES maintain in following order : FILE_NAME, STATUS, TABLESPACE, SIZE_M, AUTO, INCREMENT_BLOCKS, MAX_FILE_SIZE_M
   public final static int DATAFILES_KEY_INDEX = 0;
@@ -233,7 +236,7 @@
 
   /**
    * Same select list as INIT_PARAMS_SQL, but only the target name is bound because the type is
-   * fixed.
+   * fixed. INIT_PARAMS_DIFF_SQL fetches one parameter of this list by name.
    */
   public final static String INIT_PARAMS_COMP_SQL = 
     "SELECT   name \"Parameter Name\", " +
@@ -293,7 +296,8 @@
    "WHERE    target_name =? AND target_type = 'oracle_database' ORDER BY file_name";
 
   /**
-   * One-bind form of SGA_SQL, ordered by SGA component name.
+   * One-bind form of SGA_SQL, ordered by SGA component name. SGA_DIFF_SQL fetches one component
+   * of this list by name, with the size in the same format.
    */
   public final static String SGA_COMP_SQL = 
     "SELECT   sganame \"Name\", " +
@@ -415,6 +419,34 @@
    "FROM     mgmt$db_rollback_segs " +
    "WHERE    target_name =? AND rollname=? ";
 
+  /**
+   * Binds target name then parameter name and fetches the row for that one initialization
+   * parameter. Like the other DIFF queries there is no target_type test, so the name alone
+   * selects the target. The parameter name is compared exactly, with no UPPER, so it must be
+   * bound in the case it is stored in. The aliases follow the INIT_PARAMS key order with a _COL
+   * suffix, with NAME_COL at INIT_PARAMS_KEY_INDEX. An unknown name gives no row.
+   */
+  public final static String INIT_PARAMS_DIFF_SQL = 
+    "SELECT   name as NAME_COL, " +
+            "value as VALUE_COL, " +
+            "isdefault as ISDEFAULT_COL " +
+    "FROM     MGMT$DB_INIT_PARAMS " +
+    "WHERE    target_name=? AND " +
+            "name =? ";
+
+  /**
+   * Binds target name then SGA component name. sgasize is formatted with the same mask as
+   * SGA_SQL and SGA_COMP_SQL, unscaled and with two fraction digits, so the text fetched here
+   * matches the text shown in the list for the same component. The aliases follow the SGA key
+   * order, with SGA_NAME_COL at SGA_KEY_INDEX.
+   */
+  public final static String SGA_DIFF_SQL = 
+    "SELECT   sganame as SGA_NAME_COL, " +
+            "TO_CHAR(sgasize,'99G999G990D900') as SIZE_COL " +
+    "FROM     MGMT$DB_SGA " +
+    "WHERE    target_name= ? AND " +
+            "sganame =? ";
+
       /**
    * Gives host name of database and deployment type
    */
@@ -501,6 +533,27 @@
    "WHERE    target_name =? AND rollname=? ";
 
   /**
+   * Same text as INIT_PARAMS_DIFF_SQL: binds target name then parameter name.
+   */
+  public final static String INIT_PARAMS_SINGLE_SQL = 
+    "SELECT   name as NAME_COL, " +
+            "value as VALUE_COL, " +
+            "isdefault as ISDEFAULT_COL " +
+    "FROM     MGMT$DB_INIT_PARAMS " +
+    "WHERE    target_name=? AND " +
+            "name =? ";
+
+  /**
+   * Same text as SGA_DIFF_SQL: binds target name then SGA component name.
+   */
+  public final static String SGA_SINGLE_SQL = 
+    "SELECT   sganame as SGA_NAME_COL, " +
+            "TO_CHAR(sgasize,'99G999G990D900') as SIZE_COL " +
+    "FROM     MGMT$DB_SGA " +
+    "WHERE    target_name= ? AND " +
+            "sganame =? ";
+
+  /**
    * Zero-based position of delta_time, the first column of INIT_PARAMS_HISTORY_SQL.
    */
   public final static int INIT_PARAMS_HISTORY_DELTA_TIME_COLUMN = 0 ;
